SmallTopBar can only show one line of text. A screen that needs secondary information next to its title, such as a section name or a status, has to squeeze it into screenTitle, where it gets the same weight and size and is the first thing lost to the ellipsis. Let callers give the bar an optional second line under the title, visually quieter than the title and also kept to a single line. Its size and colour should be adjustable, with sensible defaults. Bars without that second line must look as they do now, and a preview should show the new layout.

The title slot of SmallTopBar holds exactly one Text. It draws screenTitle with titleFontSize and FontWeight.SemiBold, limits it to maxLines = 1 and ends it with TextOverflow.Ellipsis. That suits a plain title, but the function has no parameter for any secondary text. A screen that wants to show context has only screenTitle to put it in.

The workaround shows why this matters. If a caller passes "Título · Subtítulo" as screenTitle, both halves are drawn at 18.sp in SemiBold and in the same colour, so nothing tells the reader which half is the title. On a narrow screen the ellipsis cuts the end of the string, which is exactly where the secondary part sits. A line break does not help either, because maxLines = 1 keeps only the first line.

I want a real second line, so I add an optional subtitle parameter and stack the two texts in a Column inside the title slot. The obvious alternative is to turn the title into a composable slot that callers fill themselves. That would push the font weight, the single-line limit and the ellipsis out to every screen, and keeping those consistent is the reason to have this wrapper. A nullable String keeps the styling in one place and matches how screenTitle is already passed.

The position of the new parameters needs care. The actions parameter is last and is a composable lambda, so callers can write it as a trailing lambda. If I put anything after actions, those calls stop compiling. I therefore place subtitle, subtitleFontSize and subtitleColor between titleColor and actions. Calls that use named arguments or a trailing lambda are unaffected, and so are positional calls that stop at titleColor. Only a call that passes actions positionally inside the parentheses would break. With seven parameters before it that is probably not done anywhere, but it is worth a search before merging.

For the colour, I derive the default from titleColor with an alpha of 0.7f instead of picking another palette entry. A caller who changes titleColor to suit a different container then gets a matching subtitle without setting anything else. The existing preview does just that when it sets titleColor to Colors.background, so a fixed default could easily clash there. This makes the header comment wrong where it says that the title colour goes only to the colour scheme, so I correct that sentence. The container colour still goes only there.

Line height is the less obvious part. The existing Text sets fontSize but no lineHeight, so it inherits the line height of the text style that TopAppBar provides for titles. With the default Material 3 typography that is 28.sp. A subtitle of 12.sp that inherited it too would bring the two lines to 56.sp in a bar that is 64.dp high by default, and a linear font scale of 1.3 would already overflow it at about 73.dp. I give the subtitle a line height of 1.3.em, which is 15.6.sp for the default size. The pair then needs about 43.6.sp, or roughly 57.dp at the same scale. Using em also means that the line height follows a custom subtitleFontSize. I leave the title's own line height alone, because changing it could move titles on bars that have no subtitle.

A screen may have its secondary text only after loading, and might pass an empty string until then. I treat a blank subtitle like null, so no empty line is laid out and the title does not sit off-centre above a gap. When the text arrives, the title moves up a little to make room, which is expected. Both lines truncate independently, so a long subtitle never shortens the title and a long title never hides the subtitle.

Two inputs make the difference concrete. SmallTopBar(screenTitle = "Título", onBackClick = {}) draws one SemiBold line at 18.sp today. Afterwards it draws the same line inside a Column with a single child, which takes the size of that child, so the bar looks the same. Adding subtitle = "Subtítulo" does not compile today, because no such parameter exists. Afterwards it draws "Título" as before, with "Subtítulo" below it at 12.sp and 70 percent of the title colour's opacity.

The existing preview stays as it is, since it covers the swapped palette without a subtitle. I add a second preview that uses the default colours and a subtitle long enough to be cut on a phone-width bar, so that the stacking and the ellipsis can be checked together.

A Compose UI test should pin down three things. With subtitle left out, or passed as a string of spaces, the title slot contains only the title node. With a real subtitle, both texts are displayed and the subtitle's top edge lies at or below the title's bottom edge. With an overlong subtitle, the full title is still displayed. I would also look at the new preview at the largest system font scale, because the bar does not grow with its text and that is where two lines are most likely to be tight.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Material 3 TopAppBar into a title bar with a single-line title, a back arrow and
- * optional trailing actions, and adds a preview. navigationColor is used twice: it tints the back
- * arrow directly, and it also serves as both the navigation and action icon content colour in the
- * bar's colour scheme. The title and container colours go only to the colour scheme.
+ * Wraps a Material 3 TopAppBar into a title bar with a single-line title, an optional single-line
+ * subtitle, a back arrow and optional trailing actions, and adds previews. navigationColor is used
+ * twice: it tints the back arrow directly, and it also serves as both the navigation and action
+ * icon content colour in the bar's colour scheme. The title colour goes to the colour scheme and
+ * is the base of the default subtitle colour. The container colour goes only to the colour scheme.
  */
 package app.designsystem.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,12 +25,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.lacasadelascarcasas.casebook.R
 import app.theme.Colors
 
 /**
  * TopAppBar is an experimental Material 3 API, so this opt-in is required to call it.
+ *
+ * A null or blank [subtitle] takes no space, so the title stays alone in the bar. Unless
+ * [subtitleColor] is given, the subtitle is a fainter version of [titleColor].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,18 +46,34 @@
     navigationColor: Color = Colors.iconTint,
     containerColor: Color = Colors.background,
     titleColor: Color = Colors.textPrimary,
+    subtitle: String? = null,
+    subtitleFontSize: TextUnit = 12.sp,
+    subtitleColor: Color = titleColor.copy(alpha = 0.7f),
     actions: @Composable (RowScope.() -> Unit) = {}
 ) {
-    // A long title is cut to one line and ends with an ellipsis instead of wrapping.
+    // A long title or subtitle is cut to one line and ends with an ellipsis instead of wrapping.
     TopAppBar(
         title = {
-            Text(
-                text = screenTitle,
-                fontSize = titleFontSize,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            Column {
+                Text(
+                    text = screenTitle,
+                    fontSize = titleFontSize,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    // The inherited line height is meant for the title and would waste bar height.
+                    Text(
+                        text = subtitle,
+                        color = subtitleColor,
+                        fontSize = subtitleFontSize,
+                        lineHeight = 1.3.em,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(onClick = { onBackClick() }) {
@@ -89,3 +111,14 @@
         titleColor = Colors.background
     )
 }
+
+@Preview
+@Composable
+private fun SmallTopBarSubtitlePreview() {
+    // The subtitle is long enough to show that it is cut without shortening the title.
+    SmallTopBar(
+        screenTitle = "Título",
+        onBackClick = {},
+        subtitle = "Subtítulo lo bastante largo para no caber en una sola línea de la barra"
+    )
+}
